Packed 1, 2 and 4 bpp images can only be produced in one arrangement. The pixels sharing a byte are always consecutive along y, and the first of them always sits in the least significant bits. Many panels expect something else: pixels packed along a row, with the first pixel in the most significant bits. Those images cannot be generated today. Both choices should be configurable per factory, and the padding should follow the packed axis. Existing callers, and every image they produce now, must stay byte for byte identical.

The factory turns an ARGB pixel into a 1, 2 or 4 bit display value and merges it into a shared byte. Two things decide where it lands: the index of the byte and the bit shift inside that byte. Today the only layout choice is `isXY`. It decides whether the bytes run along x or along y. Within a byte, the pixels are always consecutive along y, and the comment in `drawBitmapPixel` says so plainly. `pixelBitShift(y)` computes `(y & (nbPixels - 1)) << (3 - shift)`, so pixel 0 of a group always occupies bits 0..bpp-1.

That is one specific memory format, vertical pages with the least significant bit first. Plenty of monochrome and grey-level displays store whole rows instead. There, eight (or four, or two) horizontally adjacent pixels share a byte, and the leftmost pixel sits in the top bits. No combination of constructor arguments produces that, so the generator cannot serve those targets at all.

The two missing options are independent of `isXY`. `isXY` only decides which byte coordinate varies fastest. I want two more options. The first picks the axis along which pixels share a byte. The second picks the end of the byte where the first pixel goes. I expose both as public final fields next to `bpp` and `isXY`, in the same style: `isPackedAlongX` and `isMsbFirst`.

I add a second constructor that takes them. The existing four-argument constructor delegates with both set to false. `ImageGenerator` builds every packed factory with that four-argument form, for all three depths and both coordinate orders, so it keeps working unchanged.

I considered reusing `isBigEndian` for the bit order, since the constructor already receives it and this class ignores it. The existing test builds all its packed factories with `isBigEndian` set to true and relies on LSB-first packing. The superclass probably uses that flag for multi-byte formats as well. Reinterpreting it would silently change every image produced today, so a separate flag is the only safe option.

The addressing is already split into small helpers, so the generalisation fits there instead of into one large expression. I think in byte coordinates. Along the packed axis, the pixel coordinate is divided by `nbPixels` (via `pixelsToBytes`) and the dimension is rounded up with `alignToPixels` before dividing. The other axis stays in pixels.

`rowByteOffset` then returns the byte width when `isXY`, else the byte height. `byteOffsetOf` converts whichever coordinate is packed. `linearOffset` keeps its formula, `x + y * stride` or `y + x * stride`, but now receives byte coordinates, so I correct its comment. `getBitmapArray` rounds up the packed dimension instead of always the height. A new `packedCoord` helper selects the coordinate that feeds `pixelBitShift`.

With both flags false, each helper reduces exactly to the present expression. `rowByteOffset` becomes `selectCoord(width, alignToPixels(height) >>> shift)`. `byteOffsetOf` becomes `linearOffset(x, y >>> shift, stride)`. The array size becomes `width * alignToPixels(height) * bpp >>> 3`. The bit shift comes from y.

`pixelBitShift` takes the packed coordinate. It computes the index within the group as `coord & (nbPixels - 1)`. When `isMsbFirst` is set, it mirrors that index to `nbPixels - 1 - index` before scaling by bpp. `packPixel` and `mergeBits` already work for any shift. The 2 and 4 bpp path shifts the value and clears with `pixelsMask << shift`. The 1 bpp path only sets or clears that same mask. Neither needs to change.

Here is a worked example at bpp 1 for a 3 by 10 image, drawing pixel (1, 9). Under the present lines, and under the new lines with both flags false, the array holds 3 * 16 / 8 = 6 bytes. With `isXY`, the stride is 3, the byte index is 1 + (9 >>> 3) * 3 = 4, and the bit shift is 9 & 7 = 1.

With `isPackedAlongX` and `isMsbFirst` and `isXY`, the width rounds up to 8, so the array holds 8 * 10 / 8 = 10 bytes. The stride is 8 >>> 3 = 1 and the byte index is (1 >>> 3) + 9 * 1 = 9. The in-group index 1 mirrors to 6, so the pixel lands at 0x40, the second bit from the top. That is exactly where a row-major MSB-first panel expects the second pixel of its tenth row.

A second example at bpp 4 uses a 3 by 3 image and pixel (2, 1). The present layout gives a stride of 3, byte 2 + (1 >>> 1) * 3 = 2, and shift (1 & 1) << 2 = 4. The new row-packed MSB-first layout rounds the width up to 4 and allocates 4 * 3 * 4 / 8 = 6 bytes. It uses stride 4 >>> 1 = 2 and byte (2 >>> 1) + 1 * 2 = 3. Index 0 mirrors to 1, so the shift is 4 and the nibble goes into the high half. For the column-major variant with x packing, the stride is the plain height. The byte index becomes y + (x >>> shift) * height, so consecutive bytes walk down a column of packed pairs.

There are a few edge cases. Padding now sits on the packed axis. A width that is not a multiple of `nbPixels` gets trailing unused bits in every row, and the height is no longer rounded. Both sizing and addressing round the packed dimension with the same `alignToPixels` helper, so `getBitmapArray` and `drawBitmapPixel` cannot disagree about the padding. The `shift` and `nbPixels` derivation in the constructor is still valid only for depths 1, 2 and 4. The new options do not widen that, and I leave it as it is. The 1 bpp shortcut in `packPixel` still passes the unshifted value; that stays correct because `mergeBits` only compares that value with `pixelsMask`.

Several comments and javadocs describe the old fixed behaviour, and I correct each of them. These are the javadoc of `rowByteOffset`, which promised width or rounded height, and the javadoc of `pixelBitShift`, which took y. They also include the inline comments in `drawBitmapPixel`, `getBitmapArray` and `linearOffset`. Nothing else in the class refers to the packing axis.

Tests should pin two things. First, the four-argument constructor must produce exactly the same array sizes and bytes as now; the existing cases already cover 1 bpp in both orders, 2 bpp in the YX order and 4 bpp in the XY order. Second, for each new flag combination there should be one case at bpp 1 and one at bpp 4 checking the byte index and the bit value. These are the (1, 9) and (2, 1) pixels worked out above, plus an odd width so the rounding along x is exercised. A case that draws two pixels into the same byte, with different values, would confirm that the MSB-first merge does not disturb the neighbouring pixel.

@@ -18,12 +18,38 @@
     
     public final boolean isXY;
 
+    /**
+     * True when the pixels sharing a byte are consecutive along x, false when they are consecutive
+     * along y.
+     */
+    public final boolean isPackedAlongX;
+
+    /**
+     * True when the first pixel of a byte is stored in its most significant bits, false when it is
+     * stored in its least significant bits.
+     */
+    public final boolean isMsbFirst;
+
     public PackedPixelImageFactory(GenericDisplayExtension extension, boolean isBigEndian, int bpp, boolean isXYCoordinate)
+    {
+        this(extension, isBigEndian, bpp, isXYCoordinate, false, false);
+    }
+
+    /**
+     * @param isPackedAlongX
+     *            true to pack consecutive x pixels into a byte, false to pack consecutive y pixels
+     * @param isMsbFirst
+     *            true to store the first pixel of a byte in its most significant bits
+     */
+    public PackedPixelImageFactory(GenericDisplayExtension extension, boolean isBigEndian, int bpp, boolean isXYCoordinate,
+            boolean isPackedAlongX, boolean isMsbFirst)
     {
         super(extension, isBigEndian);
         
         this.bpp = bpp;
         this.isXY = isXYCoordinate;
+        this.isPackedAlongX = isPackedAlongX;
+        this.isMsbFirst = isMsbFirst;
         
         // Shift is log2 of pixels per byte, correct only for bpp 1, 2 and 4; e.g. bpp 4 gives
         // nbPixels 2, shift 1, pixelsMask 0xF.
@@ -36,16 +62,16 @@
     public void drawBitmapPixel(byte[] bitmapArray, int x, int y, int width, int height, int argb, int imageBPP)
     {
         /**
-         * The offset between two lines: the width in case of XY, else the height
-         * rounded up to a multiple of <code>nbPixels</code>, counted in bytes.
+         * The offset between two lines, counted in bytes: the dimension along the packed axis is
+         * first rounded up to a multiple of <code>nbPixels</code>.
          */
         final int pixelCount = rowByteOffset(width, height);
         final int pos = byteOffsetOf(x, y, pixelCount);
         // Neighbouring pixels share this byte, so it is read, merged and written back.
         final int old = bitmapArray[pos];
-        // Packing within a byte always follows y, in both layouts; e.g. bpp 2, y 5 gives (5 % 4) *
-        // 2 = 2.
-        final int shift = pixelBitShift(y);
+        // Packing within a byte follows x or y as configured; e.g. bpp 2, coordinate 5 gives
+        // (5 % 4) * 2 = 2, or (3 - 5 % 4) * 2 = 4 when the first pixel is in the top bits.
+        final int shift = pixelBitShift(packedCoord(x, y));
         final int color = getColor(argb, imageBPP);
         bitmapArray[pos] = packPixel((byte) old, shift, color);
     }
@@ -59,9 +85,11 @@
     @Override
     public byte[] getBitmapArray(int width, int height, int imageBPP)
     {
-        // Height is rounded up to whole bytes; e.g. bpp 1, width 3, height 10 gives 3 * 16 * 1 / 8
-        // = 6 bytes.
-        return new byte[(width * alignToPixels(height) * bpp) >>> 3];
+        // The packed dimension is rounded up to whole bytes; e.g. bpp 1, width 3, height 10 gives
+        // 3 * 16 * 1 / 8 = 6 bytes when packed along y, and 8 * 10 * 1 / 8 = 10 bytes along x.
+        int alignedWidth = isPackedAlongX ? alignToPixels(width) : width;
+        int alignedHeight = isPackedAlongX ? height : alignToPixels(height);
+        return new byte[(alignedWidth * alignedHeight * bpp) >>> 3];
     }
 
     @Override
@@ -74,6 +102,14 @@
     private int selectCoord(int x, int y)
     {
         return isXY ? x : y;
+    }
+
+    /**
+     * The coordinate along which pixels share a byte.
+     */
+    private int packedCoord(int x, int y)
+    {
+        return isPackedAlongX ? x : y;
     }
 
     /**
@@ -83,23 +119,34 @@
      *            width
      * @param y
      *            height
-     * @return if {@code isXY} true : {@code width} else : {@code (height+nbPixels-1)/nbPixels}
+     * @return if {@code isXY} true : the width in bytes, else : the height in bytes; the packed
+     *         dimension counts {@code (dimension+nbPixels-1)/nbPixels} bytes, the other one its pixels
      */
     private int rowByteOffset(int x, int y)
     {
-        // Both layouts address width * alignedHeight / nbPixels bytes, matching getBitmapArray.
-        return selectCoord(x, alignToPixels(y) >>> shift);
+        // Both layouts address alignedWidth * alignedHeight / nbPixels bytes, matching
+        // getBitmapArray.
+        int byteWidth = isPackedAlongX ? pixelsToBytes(alignToPixels(x)) : x;
+        int byteHeight = isPackedAlongX ? y : pixelsToBytes(alignToPixels(y));
+        return selectCoord(byteWidth, byteHeight);
     }
 
     /**
      * The bitshift of a pixel in a byte.
      * 
-     * @param y
-     * @return {@code (y%nbPixels)*bpp}
-     */
-    private int pixelBitShift(int y)
-    {
-        return (y & (nbPixels - 1)) << (3 - shift);
+     * @param coord
+     *            the coordinate along the packed axis
+     * @return {@code (coord%nbPixels)*bpp}, or {@code (nbPixels-1-coord%nbPixels)*bpp} when
+     *         {@code isMsbFirst}
+     */
+    private int pixelBitShift(int coord)
+    {
+        int index = coord & (nbPixels - 1);
+        if (isMsbFirst)
+        {
+            index = nbPixels - 1 - index;
+        }
+        return index << (3 - shift);
     }
 
     /**
@@ -133,13 +180,17 @@
      */
     private int byteOffsetOf(int x, int y, int rowByteOffset)
     {
+        if (isPackedAlongX)
+        {
+            return linearOffset(pixelsToBytes(x), y, rowByteOffset);
+        }
         return linearOffset(x, pixelsToBytes(y), rowByteOffset);
     }
 
     private int linearOffset(int x, int y, int rowByteOffset)
     {
-        // XY stores byte rows of width bytes; otherwise each column holds alignedHeight / nbPixels
-        // bytes.
+        // x and y are byte coordinates: XY stores rows of rowByteOffset bytes, otherwise columns of
+        // rowByteOffset bytes.
         return selectCoord(x + y * rowByteOffset, y + x * rowByteOffset);
     }
 
